When the connection dialog gets a power string it cannot read battery levels from, because the prefix is different or there are too few fields, it still shows the battery area with whatever the layout contains. Show no battery area then, so users never see meaningless levels.

parseData only touches the power views when powerParam starts with cmdd05, and inside that branch it only sets levels when the split gives at least three fields. Everything else falls through silently. The existing comment even says that another prefix leaves the power views as inflated, so the dialog presents a battery area with no real reading behind it. The T3 handling sits inside the same prefix check, so with a foreign prefix the earbud views are not hidden even for a T3 device.

I want one decision: either the string carries usable levels, or the whole area goes away. Splitting before the check lets a single condition cover both the prefix and the field count, and the fallback hides llPowers, which is probably the container of the three level views. Hiding epLeft, epRight and epPack one by one would also work, but it takes three calls and could leave an empty container with its own spacing. Showing zeros is worse, because zero reads as a flat battery.

Take "cmdd05-80". It splits into two fields, so today neither length branch runs and no setPower call happens; on a T3 device the earbuds are hidden while the pack view keeps its inflated state. With the new condition it goes to the fallback and llPowers is GONE. A string such as "other-80-75-60" is skipped entirely today and also ends with llPowers GONE. By contrast "cmdd05-80-75-60" still sets 80, 75 and 60, with the pack shown according to showPackPower, and "cmdd05-80-75" still sets the two earbuds and hides the pack.

Since the outer condition guarantees three fields, the inner length test for the shorter form becomes a plain else. Java's split drops trailing empty strings, so "cmdd05---" yields one field and is treated as having no levels. A null string still fails as it does now. Tests should pin the two-field and foreign-prefix cases to a hidden area, and the three- and four-field cases to their present levels.

@@ -92,15 +92,15 @@
     private void parseData(String powerParam) {
         // Expects a dash-separated string that starts with cmdd05; for example, "cmdd05-80-75-60"
         // splits into left 80, right 75 and pack 60, with split[0] being the prefix. Any other
-        // prefix leaves the power views as inflated.
-        if (powerParam.startsWith("cmdd05")){
+        // prefix, or fewer than three fields, carries no usable levels.
+        String[] split = powerParam.split(bleDataDivider);
+        if (powerParam.startsWith("cmdd05") && split.length >= 3){
             // For T3 devices the earbud views are hidden but still receive their values below, so
             // only the pack level can appear.
             if (isT3Device) {
                 mBinding.epLeft.setVisibility(GONE);
                 mBinding.epRight.setVisibility(GONE);
             }
-            String[] split = powerParam.split(bleDataDivider);
             // With four or more fields the pack level is set, but it is shown only when
             // showPackPower is true.
             if (split.length >= 4) {
@@ -108,11 +108,15 @@
                 mBinding.epRight.setPower(split[2], 2);
                 mBinding.epPack.setPower(split[3], 3);
                 mBinding.epPack.setVisibility(showPackPower?VISIBLE:GONE);
-            }else if(split.length >= 3){
+            }else {
                 mBinding.epLeft.setPower(split[1], 1);
                 mBinding.epRight.setPower(split[2], 2);
                 mBinding.epPack.setVisibility(GONE);
             }
+        }else {
+            // Without levels the power area is hidden, so that the content of the layout is not
+            // mistaken for a reading.
+            mBinding.llPowers.setVisibility(GONE);
         }
     }
 
